When the drawer's libraries or teams are refreshed, the selected marker stays at the same section and row number, whatever now sits there. If a library or team appears, disappears or moves above the selected one, the drawer marks a library the user never picked.

The marker should stay with the chosen library across a refresh, within its team. If that library is gone, no row should be marked, and it should be marked again if a later refresh brings it back. The drawer also needs a way to ask which library is currently marked, if any.

The adapter remembers the selection as two integers, selectedSection and selectedPosition, and nothing else. setSelection writes them and calls notifyDataSetChanged. setData replaces librariesByTeam and teams and leaves the two numbers alone, which the comment at the top of the file says outright. So the pair describes a place in the old lists, and after a refresh it is read against the new ones.

That only works while nothing above the selected row changes. Take teams with entId 0 and 7, where team 7 holds "Docs" and "Photos". Calling setSelection(1, 1) marks "Photos". If setData then brings "Archive", "Docs", "Photos" for team 7, the pair is still 1 and 1, and the marker sits on "Docs". No call went wrong; the numbers simply stopped meaning what they meant.

The section number has the same weakness. If a team with entId 3 arrives between the two teams, team 7 becomes section 2, while selectedSection still says 1. The marker then lands in a different team's list, or on no row if that list is too short. The drawer layout does pass refreshed data through setData and also selects by position, so both halves of the problem are within normal use.

The cause is that a position is not an identity, so I want the adapter to remember which library was chosen as well as where it was. I keep the pair, because it is a cheap thing to compare while rows are drawn, and add the LibraryData itself and the entId of its team. The pair becomes a derived value that setData recomputes whenever the lists change.

One simpler option is to reset the pair to -1 in setData. That stops the wrong row being marked, but it throws away a perfectly good selection on every refresh and pushes the work of finding it again onto the caller. Doing the lookup in the caller would mean searching the same two containers from outside, right after handing them over. The adapter already holds everything it needs, so the lookup belongs here.

The team half is easy: entId is already the key into librariesByTeam, so matching on it finds the section wherever the team has moved. The first team with that id wins. Two sections sharing an id would read the same list anyway, so I see no reason to complicate that. A library of the same name under another team is deliberately not a match, since the user picked it in a particular team.

The library half is harder, because the only property I can safely rely on is the name. LibraryData may well carry an id of its own, but I would have to check that before building on it. I therefore look for the same instance first, which handles a list that is rearranged in place, and also a library renamed in place. Only when the instance is gone do I compare names. I avoid indexOf, because it depends on whatever equals means for LibraryData.

Names can repeat inside one team. If a team has two libraries called "Docs" and the second is selected, a plain search from the top would move the marker to the first after a refresh with fresh objects. So before searching I test the row at the old position, and keep it if its name still matches. If duplicates also shift, the first one of that name wins, which is a guess but a stable one. TextUtils.equals does the comparison so that a null name does not throw.

A library renamed on the server and delivered as a new object is not recognised, and the marker disappears. I accept that: with names as the only evidence, keeping the marker on the old row would be the very mistake I am removing.

When the lookup fails I set both numbers to -1, which already means that no row is marked, but I keep the remembered library and its entId. A refresh may go through an empty state before the real data arrives. Today the marker comes back in that case simply because the numbers never change, and clearing everything would lose that. With the memory kept, setData with empty containers hides the marker, and the next setData containing "Photos" under team 7 marks it again.

There is also the reverse order, where setSelection names a place that has no library yet. Today the pair is stored and starts to match once data arrives, and I want that to keep working. In that case the remembered library is null, the pair is left as given, and the next setData tries to attach it to whatever library is now at that place. From then on it follows that library. The constructor goes through the same path with -1 and -1, finds nothing, and leaves the adapter unselected.

For the first example the new result is section 1, position 2, so "Photos" keeps its marker. With team 3 inserted as well, the result is section 2, position 2. If "Photos" is removed and "Zeta" takes its row, today's pair of 1 and 1 marks "Zeta", while the new lookup gives -1 and -1 and marks nothing. After each successful lookup the remembered object is replaced by the one from the new list, so the adapter does not hold on to stale data longer than it has to.

Since the marker can now vanish during setData, the drawer needs to be able to notice it, for instance to fall back to another library. I expose the library at the current pair, which is null when no row is marked. Returning the remembered object instead would be misleading while it is absent from the lists. setData still does not notify the list; the caller does that as before, and setSelection keeps its own notifyDataSetChanged call. The comments that describe the old handling of the pair have to change along with it.

Tests should pin down a row inserted above the selection, a team inserted before its section, removal followed by return, duplicate names with the second one selected, and a same-named library in another team staying unmarked. Each is worth running with fresh LibraryData objects, and the rearranged list also with the same instances, because those take different paths. One more case should select a place before its data exists and check that the marker appears once it does. What this does not cover is a caller that changes a list in place and notifies without calling setData; the pair is only recomputed there.

@@ -3,12 +3,14 @@
  * positions in the teams list, and a section's rows are the list stored in librariesByTeam under
  * that team's entId. getItem and getCountForSection both go through getLibraries, so an
  * out-of-range section or a team with no entry gives no item and zero rows rather than an
- * exception. The selected row is kept only as a section and position pair, which is compared while
- * rows are drawn. setData neither clears that pair nor notifies the list.
+ * exception. The selected library is remembered together with its team's entId, and setData looks it
+ * up in the new data to update the section and position pair, which is compared while rows are
+ * drawn. setData does not notify the list.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
     private SparseArray<ArrayList<LibraryData>> librariesByTeam;
     private ArrayList<TeamData> teams;
     /**
-     * -1 matches no real section or position, so no row shows the selected marker until
-     * setSelection is called.
+     * The row that shows the selected marker. -1 matches no real section or position, so no row
+     * shows it until setSelection is called, nor while the selected library is missing from the
+     * data.
      */
     private int selectedSection = -1;
     private int selectedPosition = -1;
+    /**
+     * The selected library and the entId of its team, used to find its row again in new data. The
+     * library is null until the pair above has pointed at a real one.
+     */
+    private LibraryData selectedLibrary;
+    private int selectedEntId;
 
     public NavigationAdapter(Context context, SparseArray<ArrayList<LibraryData>> librariesByTeam,
                              ArrayList<TeamData> teams) {
@@ -50,11 +59,13 @@
     }
 
     /**
-     * Replaces the libraries and teams; the caller notifies the list.
+     * Replaces the libraries and teams; the caller notifies the list. The selected marker follows
+     * its library to the new row, and is hidden for as long as the data lacks that library.
      */
     public void setData(SparseArray<ArrayList<LibraryData>> librariesByTeam, ArrayList<TeamData> teams) {
         this.librariesByTeam = librariesByTeam != null ? librariesByTeam : new SparseArray<ArrayList<LibraryData>>();
         this.teams = teams != null ? teams : new ArrayList<TeamData>();
+        restoreSelection();
     }
 
     /**
@@ -63,6 +74,7 @@
     public void setSelection(int section, int position) {
         selectedSection = section;
         selectedPosition = position;
+        rememberSelection();
         // Redrawing lets getItemView show the marker on the new row and hide it on the old one in
         // the same pass.
         notifyDataSetChanged();
@@ -83,6 +95,13 @@
     }
 
     /**
+     * The library that carries the selected marker, or null when no row is marked.
+     */
+    public LibraryData getSelectedLibrary() {
+        return (LibraryData) getItem(selectedSection, selectedPosition);
+    }
+
+    /**
      * Returns null for a section outside the teams list, and also when the team's entId has no
      * entry in the SparseArray.
      */
@@ -93,6 +112,76 @@
         // For example, with teams [A with entId 0, B with entId 7], section 1 reads
         // librariesByTeam.get(7).
         return librariesByTeam.get(teams.get(section).getEntId());
+    }
+
+    /**
+     * Records which library the selected pair points at; null when there is none at that place.
+     */
+    private void rememberSelection() {
+        selectedLibrary = (LibraryData) getItem(selectedSection, selectedPosition);
+        if (selectedLibrary != null) {
+            selectedEntId = teams.get(selectedSection).getEntId();
+        }
+    }
+
+    /**
+     * Points the selected pair at the remembered library's row in the current data.
+     */
+    private void restoreSelection() {
+        if (selectedLibrary != null) {
+            int section = findSelectedSection();
+            int position = findSelectedPosition(section);
+            if (position < 0) {
+                // selectedLibrary is kept, so the marker returns if later data has the library.
+                selectedSection = -1;
+                selectedPosition = -1;
+                return;
+            }
+            selectedSection = section;
+            selectedPosition = position;
+        }
+        // Takes over the new data's object. A pair that was set before its data arrived gets its
+        // library here.
+        rememberSelection();
+    }
+
+    private int findSelectedSection() {
+        for (int section = 0; section < teams.size(); section++) {
+            if (teams.get(section).getEntId() == selectedEntId) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected library's position in the section, or -1. The same object wins over a library
+     * that only has the same name.
+     */
+    private int findSelectedPosition(int section) {
+        ArrayList<LibraryData> libraries = getLibraries(section);
+        if (libraries == null) {
+            return -1;
+        }
+        for (int position = 0; position < libraries.size(); position++) {
+            if (libraries.get(position) == selectedLibrary) {
+                return position;
+            }
+        }
+        // Names can repeat within a team, so the old position is tried before the others.
+        if (hasSelectedName((LibraryData) getItem(section, selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int position = 0; position < libraries.size(); position++) {
+            if (hasSelectedName(libraries.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(LibraryData library) {
+        return library != null && TextUtils.equals(library.getName(), selectedLibrary.getName());
     }
 
     @Override
